Multi-finger gestures on the embedded map lose track of which finger is which. When the first of two fingers lifts, the map is told that the second one lifted, and the remaining finger then takes over the first finger's pointer id. To the map, one finger jumps across the screen. With three fingers, lifting the middle one also leaves the ids inconsistent. Each finger should keep the same pointer id from landing to lifting, and the map should be told which finger actually landed or lifted. Single-finger touches and ids counted from 0 must stay as they are.

The touch path builds a copy of each incoming MotionEvent before it goes to the map. While it fills the PointerProperties, it sets `properties.id = i`, so the id in the copy is simply the pointer's index in that one event. An index is only meaningful within a single event. Android closes the gap when a pointer leaves, so the same finger can have index 1 in one event and index 0 in the next. The id is what is supposed to tie a finger's events together, and here it doesn't.

The action rewrite that follows probably exists to hide this. If finger 0 lifted and the copy said so, the remaining finger would show up as id 0 straight after id 0 had been reported as lifted. To avoid that, an ACTION_POINTER_UP or ACTION_POINTER_DOWN at index 0 is changed to 0x106 or 0x105, which moves the action to index 1. The sequence then looks consistent for two fingers, but it names the wrong finger.

Take finger A with id 0 at (100, 100) and finger B with id 1 at (500, 500), leaving scaling aside. A lifts, so the event arrives with action 0x006, index 0. Today the copy carries 0x106, which says that B lifted. The next ACTION_MOVE contains only B, and its id is rewritten from 1 to 0. A map that follows pointer 0 therefore sees it go from (100, 100) to (500, 500) in one step, and it can pan by that distance although B has not moved.

With stable ids, the same sequence keeps action 0x006, and index 0 of the copy still has id 0, so the map learns that A lifted. The ACTION_MOVE that follows contains one pointer with id 1 at (500, 500), which is where the map last saw id 1. If A then lands again with id 0, the event arrives as ACTION_POINTER_DOWN at index 0. It stays that way, with A as id 0 and B still as id 1.

Three fingers show that the rewrite can't be repaired by adjusting the action alone. With ids 0, 1 and 2 down, lifting the middle finger gives index 1, which the rewrite leaves untouched. In the next event the remaining fingers are numbered 0 and 1. The map just saw id 1 lift, and now id 1 is back without having landed, while id 2 has disappeared without being lifted. The cause is the numbering by index, so that is what I want to replace.

The shortest fix would be to pass the incoming ids through unchanged. I'm not choosing that because the present code deliberately turns ids such as 2 and 5 into 0 and 1, and a map view may well rely on a gesture starting at id 0. I can't tell from this code what ids the embedding side sends, so it's safer to keep compact numbering and only make it stable.

So I keep a small map, `fingerIds`, from incoming id to the id sent to the map. A finger that isn't in the map yet gets the lowest number not in use, and it keeps that number for as long as it appears in the events. For a first event containing ids 2 and 5, the numbers are still 0 and 1, as today. If id 2 then lifts, id 5 stays at 1, and a new finger with id 7 gets 0.

Freeing a number needs some care about timing. The lifting finger is still part of its own ACTION_POINTER_UP, and the copy of that event needs its number. I therefore don't release anything when the lift arrives. Instead, every event first discards the entries whose ids it no longer contains, which happens on the event after the lift. If the same incoming id lands again immediately, with no move in between, it keeps the same number. That is correct, because the map has already been told about the lift.

ACTION_DOWN clears the map completely. Without that, a gesture that ended with B as id 1 would leave that entry behind, and a new gesture whose first finger also arrives with id 1 would start at 1 instead of 0. Clearing on ACTION_DOWN keeps single-finger touches the same as now: the only pointer has id 0 for the whole gesture. ACTION_UP and ACTION_CANCEL need no handling of their own, since the next gesture starts with ACTION_DOWN.

The lowest free number always lies between 0 and the number of entries, because that range has one more value than the map can occupy. The numbers therefore stay small and unique within an event. They may not be in ascending order: in the example with ids 5 and 7, the copy can list 1 before 0. That is valid for a MotionEvent, where order is expressed by the index and not by the id.

Once the ids are stable, the index-0 rewrite has to go as well, otherwise it would still name the wrong finger. The copy adds pointers and coordinates in the same order as the incoming event, so `event.action` and its index apply to the copy as they are. The map will now receive pointer actions at index 0, which it never did before. These are ordinary Android events that map views should handle, but it's worth trying each supported map on a device. `fingerIds` is a plain mutable map, which assumes touch events all arrive on one thread; that is probably so but should be checked too.

A test should send sequences, because a single event can't show the problem. With two fingers, it should lift the first one and check that the lift is reported at index 0 with id 0 and that the following move has id 1. It should land that finger again and check that the other keeps id 1. With three fingers, it should lift the middle one and expect ids 0 and 2 afterwards. A sequence starting with incoming ids 2 and 5 should still produce 0 and 1, and a new ACTION_DOWN should start at 0 even if the previous gesture ended on id 1.

@@ -4,8 +4,8 @@
  * to insert the native map, and publishes an event named from the map id. After that, each draw of
  * the map container or each onDraw callback passes the surface stored under
  * SurfaceRegistry.surfaceKey(mapId) to drawOnSurface, while drawContent paints the cached mapView
- * onto a canvas. Touches are copied, scaled by 1/scale() and routed to the map view found by tag;
- * detachView clears the registry entry and the cached view.
+ * onto a canvas. Touches are copied with a stable pointer id per finger, scaled by 1/scale() and
+ * routed to the map view found by tag; detachView clears the registry entry and the cached view.
  */
 package com.syvonix.lib.applet.page.components.map.widget
 
@@ -38,6 +38,11 @@
      */
     private var skipDraw = false
     private var mapView: View? = null
+    /**
+     * Maps each incoming pointer id of the current gesture to the id sent to the map. A finger
+     * keeps its number from landing to lifting, even when its index changes in between.
+     */
+    private val fingerIds = mutableMapOf<Int, Int>()
     /**
      * Set by the customGetUsingMap handler and null until that event fires; "tencent" and "baidu"
      * select timing and touch routing.
@@ -103,13 +108,14 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (event != null) {
+            trackFingers(event)
             var pointerProperties = mutableListOf<MotionEvent.PointerProperties>()
             for (i in 0 until event.pointerCount) {
                 val properties = MotionEvent.PointerProperties()
                 event.getPointerProperties(i, properties)
-                // Pointer ids are renumbered to their index, so ids 2 and 5 become 0 and 1 in the
-                // copy.
-                properties.id = i
+                // Fingers are numbered from 0 as they land, so ids 2 and 5 become 0 and 1 in the
+                // copy. If id 2 then lifts, id 5 is still sent as 1.
+                properties.id = fingerIds.getValue(properties.id)
                 pointerProperties.add(properties)
             }
             var pointerCoords = mutableListOf<MotionEvent.PointerCoords>()
@@ -118,16 +124,9 @@
                 event.getPointerCoords(i, coords)
                 pointerCoords.add(coords)
             }
-            var action = event.action
-            //索引为0的ACTION_POINTER_DOWN/ACTION_POINTER_UP改为索引为1的同类动作
-            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.actionIndex == 0) {
-                // 0x105 is ACTION_POINTER_DOWN (5) with pointer index 1 in the index bits (0x100);
-                // 0x106 below is the same for ACTION_POINTER_UP.
-                action = 0x105;
-            }
-            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
-                action = 0x106;
-            }
+            // The copy lists the pointers in the same order as the incoming event, so the pointer
+            // index inside the action still names the finger that landed or lifted.
+            val action = event.action
             val event = MotionEvent.obtain(
                 event.downTime,
                 event.eventTime,
@@ -183,6 +182,27 @@
         return false
     }
 
+    /**
+     * Brings [fingerIds] in line with the pointers of [event]: fingers that are gone give up their
+     * number, and fingers not seen before take the lowest free one.
+     */
+    private fun trackFingers(event: MotionEvent) {
+        // Every gesture starts at 0, whatever number the last finger of the previous one had.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            fingerIds.clear()
+        }
+        val present = (0 until event.pointerCount).map { event.getPointerId(it) }
+        // A lifting finger is still part of its own ACTION_POINTER_UP and needs its number there,
+        // so the number is freed by the first event that no longer contains the finger.
+        fingerIds.keys.retainAll(present)
+        for (id in present) {
+            if (id !in fingerIds) {
+                // With n numbers in use, at least one of 0..n is free.
+                fingerIds[id] = (0..fingerIds.size).first { it !in fingerIds.values }
+            }
+        }
+    }
+
     private fun detachView() {
         surfaceRegistry().putSurface(mapId, null)
         mapView = null
